When the app wall preload reports ready and there are updated entries, the game is meant to show a small red badge so the player knows new offers are waiting. Today nothing appears: the badge is built and then thrown away, and the side argument is ignored. The badge should actually sit over the game screen in a top corner, on the side the caller picks. A second ready report should not stack a second badge. Game code also needs a static call, like the other ad calls, to hide the badge once the player has seen the offers.

In onCreate the app wall is preloaded with Ads.preLoad under TAG_LIST. Its onAdReady checks Ads.getUpdateAdCount("APP") and, when that count is positive, calls drawUpdateIndicator(Color.RED, true). drawUpdateIndicator makes a ShapeDrawable with an OvalShape. It sets a 60 by 60 intrinsic size, bounds of 0,0,60,60, the paint colour, and padding of 50, 50, 50 and 100. Then it returns. The drawable goes into no view, so it becomes garbage as soon as the method ends. The drawLeftOrRight parameter is never read. The class already declares a relativeLayout field that starts as null and is never assigned, which looks like the place the indicator was meant to live. The feature is half wired: the trigger exists and the drawing does not.

I want drawUpdateIndicator to finish the job. On first use it creates a RelativeLayout, stores it in relativeLayout, and lays it over the Cocos2d-x content with addContentView at full width and height. Inside that layout it puts an ImageView that shows the oval, aligned to the parent's top edge and then to its left or right edge according to drawLeftOrRight. The drawable's padding already says how far from the edges the dot should sit. I read it back with getPadding into a Rect and apply it as the layout margins, so the values stay meaningful. With the left alignment the only caller uses, the dot's top-left corner lands 50 px from the top and 50 px from the left. The bottom value of 100 has no effect while the view is top-aligned.

I keep the overlay in relativeLayout and the ImageView in a new private field, so drawUpdateIndicator does not stack views when it runs twice. The preload listener may report ready more than once over a session. Adding a fresh ImageView each time would pile dots on top of each other, and hiding them later would get messy. A second call instead builds a fresh drawable with the new colour, replaces the image, resets the layout params for the requested side, and makes the view visible again. The overlay is created once and reused.

I also have to think about threads. Adding views must happen on the main thread, and nothing here says which thread the ads SDK uses for onAdReady. The other listener in this method only calls interstitialAd.show(), which tells me little. Wrapping the draw call in runOnUiThread costs nothing when the callback is already on the main thread, and it avoids a crash if it is not. The count check stays where it is, so the existing comment still holds: the indicator is drawn only when the "APP" count is positive, and a count of zero leaves it undrawn.

Hiding the badge is the other half. Game code talks to this activity through static methods, and the ad calls among them post a message code to mHandler, and the handler runs the SDK call on the main thread. I follow that pattern. A new static method, hideupdateindicator, posts code 9. The handler gets a case 9 that calls a private instance method. That method sets the ImageView to GONE if one exists and does nothing otherwise. The anonymous Handler is created inside onCreate, so it can reach instance members the same way the VTime cases use the activity field. I update the comment above the handler's construction to list code 9. The codes still free, 4 and 5, keep reaching the default branch, so the javadoc on clearcache stays true.

I considered removing the view on hide instead of making it GONE. Keeping it and toggling visibility is simpler, because a later ready report only has to switch it back to VISIBLE and refresh its params. Reusing the field also means no view is left in the hierarchy that the class no longer holds a reference to.

I also considered showing the dot from a static method that game code calls itself, instead of from onAdReady. That would duplicate a decision the SDK callback already makes with better information, since only the SDK knows when the update count is positive. So showing stays automatic, and only hiding is exposed to game code, which is the one part it knows about: when the player has looked at the offers.

Example one: the preload becomes ready and getUpdateAdCount("APP") returns 3. Today drawUpdateIndicator runs, a red oval drawable is configured and dropped, and the screen is unchanged. After this change the overlay is added above the game view. A 60 by 60 red dot appears with its top-left corner 50 px from the top and 50 px from the left, because the caller passes true. If the same callback fires again with a positive count, the same ImageView gets a new red drawable and the same placement. There is still exactly one dot.

Example two: game code calls hideupdateindicator before any ready report, or after one with a count of 0. Message 9 reaches the handler. The ImageView field is still null, so nothing happens and nothing throws. If the dot had been shown, the same call sets it to GONE. A later ready report with a positive count shows it again.

Like the other static request methods, hideupdateindicator dereferences mHandler, which is set in onCreate. Calling it before the activity is created fails the same way createpauseadView or openvtimecenter would. That matches the rule already stated at the top of the class, so I do not add a special guard just for this one.

The class comment also says every static request needs onCreate to have run first, and that still holds. onDestroy finalizes geInstance and leaves the overlay to the view hierarchy, which Android tears down with the activity, so it needs no change. The overlay stays on top of the GL surface because addContentView appends after the content that Cocos2dxActivity sets up during super.onCreate. onAdReady can only fire after that has run.

The new code needs imports for View, ViewGroup and ImageView. ViewGroup supplies the MATCH_PARENT params for addContentView, and View supplies VISIBLE and GONE. Everything else it uses, including RelativeLayout, Rect, ShapeDrawable and runOnUiThread, is already imported or inherited from Activity. No payment path is touched: order, orderswitch, orderstate and the purchase handling stay exactly as they are.

For a test, the Robolectric activity can be set up as the existing test does, and drawUpdateIndicator can then be driven through the ready path, or indirectly if the ads SDK is stubbed. The test should check four things. First, after one draw, relativeLayout holds exactly one child and it is visible. Second, a second draw leaves the child count at one. Third, hideupdateindicator followed by idling the main looper leaves that child GONE. Fourth, hideupdateindicator on a fresh activity with no dot does not throw. The existing calls in the test, including printout, the ad methods, openvtimecenter and requestRewardData, keep compiling and behaving as they do now, since none of their codes or signatures change.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import cn.android.vip.feng.ui.DevInstance;
@@ -83,6 +86,10 @@
 	private static final String VTIME_APP_SECRET = "YOUR_VTIME_APP_SECRET";
 	private RelativeLayout relativeLayout = null;
 	private DevInstance geInstance = null;
+	/**
+	 * The update indicator shown over the game view; created on the first draw and reused after.
+	 */
+	private ImageView updateIndicator = null;
 
 	static {
 		// The native libraries load when the class initialises, before any instance exists, so
@@ -118,8 +125,15 @@
 					public void onAdReady() {
 						// The indicator is drawn only when the "APP" update count is positive; a
 						// count of zero leaves it undrawn.
+						// The indicator adds a view over the game screen, so it is drawn on the
+						// main thread.
 						if (Ads.getUpdateAdCount("APP") > 0) {
-							drawUpdateIndicator(Color.RED, true);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									drawUpdateIndicator(Color.RED, true);
+								}
+							});
 						}
 					}
 
@@ -190,8 +204,8 @@
 
 		// Created in onCreate, so messages are handled on the main thread. Code 1 places an order,
 		// codes 2, 3 and 8 load the interstitial, code 6 requests the reward data and shows the
-		// reward plaque once it arrives, code 7 opens the rewards center, and all other codes are
-		// ignored.
+		// reward plaque once it arrives, code 7 opens the rewards center, code 9 hides the update
+		// indicator, and all other codes are ignored.
 		HamsterMania.mHandler = new Handler() {
 
 			@Override
@@ -230,6 +244,9 @@
 				case 8:
 					interstitialAd.load();
 					break;
+				case 9:
+					hideUpdateIndicator();
+					break;
 				default:
 					break;
 				}
@@ -354,6 +371,17 @@
 
 		Message msg = new Message();
 		msg.what = 7;
+		HamsterMania.mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Code 9 hides the update indicator if it is shown; a later ready app wall with updates shows
+	 * it again.
+	 */
+	public static void hideupdateindicator() {
+
+		Message msg = new Message();
+		msg.what = 9;
 		HamsterMania.mHandler.sendMessage(msg);
 	}
 	
@@ -370,7 +398,9 @@
 	}
 
 	/**
-	 * Builds a 60 by 60 px oval in the given color, with padding of 50, 50, 50 and 100.
+	 * Builds a 60 by 60 px oval in the given color, with padding of 50, 50, 50 and 100, and shows
+	 * it at the top of the screen, on the left when drawLeftOrRight is true and on the right
+	 * otherwise, using the padding as its margins. A later call reuses the same indicator.
 	 */
 	private void drawUpdateIndicator(int color, boolean drawLeftOrRight) {
 
@@ -381,7 +411,41 @@
 		smallerCircle.setBounds(new Rect(0, 0, 60,60));
 		smallerCircle.getPaint().setColor(color);
 		smallerCircle.setPadding(50, 50, 50, 100);
-}
+
+		if (relativeLayout == null) {
+			relativeLayout = new RelativeLayout(this);
+			addContentView(relativeLayout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		if (updateIndicator == null) {
+			updateIndicator = new ImageView(this);
+			relativeLayout.addView(updateIndicator);
+		}
+
+		Rect padding = new Rect();
+		smallerCircle.getPadding(padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(drawLeftOrRight ? RelativeLayout.ALIGN_PARENT_LEFT
+				: RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(padding.left, padding.top, padding.right,
+				padding.bottom);
+
+		updateIndicator.setLayoutParams(params);
+		updateIndicator.setImageDrawable(smallerCircle);
+		updateIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the indicator in place but hidden; does nothing if it was never drawn.
+	 */
+	private void hideUpdateIndicator() {
+		if (updateIndicator != null)
+			updateIndicator.setVisibility(View.GONE);
+	}
 
 	
 }
